The state badge on each invest row is only set for state codes "3", "4" and "5". Rows are recycled, so an item with any other state code, or none at all, keeps whatever colour and text the row last showed. The list then reports a state the order does not have, and the result depends on scroll position. Every item should get a well-defined badge: the three known states look as they do now, and any other state shows no badge. The row keeps its layout so neighbouring rows stay aligned.

The adapter's bindView fills every field of a row from the current SanbiaoInvestModel. For most fields it does so symmetrically. The code, amount, withdrawable amount and date each have an if branch that sets the value and an else branch that sets an empty string. That symmetry matters because getView hands back the holder stored in a recycled convertView's tag, so every bind starts from a view that still holds the previous item's content.

The state badge breaks that pattern. The chain compares the literal against data.stateCode for "3", then "5", then "4", and each branch sets both the background colour and the text of mTvState. No branch handles anything else. The existing comment already points out that a null stateCode matches none of the branches. What it does not say is the consequence: nothing is written to the badge at all, so it keeps the colour and text from whatever item used that view before.

A concrete case shows it. Say the first row is inflated for an item whose stateCode is "3". It gets the invest_state_overdue colour and the state_shouyizhong text. The user scrolls, and that same convertView is handed back for an item whose stateCode is null. Today the amount, code and date fields are all refreshed, but the badge still reads state_shouyizhong on the overdue colour. That item is shown as being in a state it is not in. If the same null-state item is instead bound into a freshly inflated view, it shows whatever the layout's default badge looks like. The same data renders differently depending on scroll history, which is the clearest sign that the binding is incomplete.

The fix is to make the badge binding total: every possible stateCode must leave the badge in a fully specified state. I want to pull this into its own method, bindState, that takes the holder and the state code. The three known codes then resolve to a colour resource and a string resource, and a single place applies them. The fallback branch blanks the badge: transparent background, empty text, and View.INVISIBLE. Because the fallback changes visibility, the known branches must also set View.VISIBLE explicitly. Otherwise a row that was blanked once would stay invisible when recycled for a "3", "4" or "5" item. That is the same recycling trap in the other direction, and it is the one I need to be most careful about.

Choosing INVISIBLE rather than GONE is deliberate. GONE would collapse the badge's space, and the other text views in the row would shift for items with unknown states, so the columns would no longer line up with neighbouring rows. INVISIBLE keeps the measured size, so the row looks like its neighbours with simply no badge. I also considered giving unknown states a neutral label. That would need a new string resource and a colour I would have to pick, and deciding what an unrecognised order state should be called is a product decision rather than a rendering fix. An empty, invisible badge claims nothing, which is the honest display when the adapter does not know the state.

There is a smaller alternative the code itself suggests. I could reset the badge at the top of the existing chain and then let the three branches overwrite it. That works, but it writes the badge twice for every known state, and the reset is easy to lose the next time someone reorders the block. Resolving the two resource ids first and then applying them once makes the mapping readable as a table. It also removes the three copies of context.getResources().getColor(...) that differ only in the colour id.

The literals "3", "4" and "5" become named constants next to the fields, named after the string each one displays. The comparisons still run from the constant side, as in STATE_SHOUYIZHONG.equals(stateCode), so a null stateCode still matches none of the known branches without a null check. It now falls into the explicit fallback instead of falling through silently. The mapping itself does not change: "3" keeps invest_state_overdue with state_shouyizhong, "5" keeps invest_state_normal with state_huikuanzhong, and "4" keeps invest_state_normal with state_yihuikuan. So every item with a known state renders exactly as before.

The colour lookup still goes through the context field. That field is assigned in getView's inflate branch, and because the first call for any list necessarily inflates, the field is set before any recycled bind reaches bindState. I am leaving that mechanism alone. The comment in getView says bindView reads the colours through the field, so it has to be updated to name bindState. The header comment describing the class also needs a sentence saying that an unknown state leaves the badge blank and invisible. Otherwise a reader would expect every row to carry a badge.

The fallback needs android.graphics.Color for TRANSPARENT, so that import comes with the change. View is already imported for getView, so View.VISIBLE and View.INVISIBLE need nothing new. mTvState already accepts setText with a resource id and setBackgroundColor. It must also accept a CharSequence for the empty text and setVisibility. Both come with it being a view that shows text, which is probably a TextView in the holder, but I still have to check the holder's field type.

Nothing outside this class should notice the change except in the display. The click listener is still set before the badge is bound, with the same adapter, position and model, so ZhaiquanInvestClick keeps writing productOrderId into defaultText as before. The fragment that constructs the adapter from its list is unaffected, and getCount, getItem and getItemId are untouched.

Two more edge cases need attention. A stateCode with surrounding whitespace, such as " 3", already matched nothing today and will now get a blank badge instead of a stale one. I am not trimming it, because I have nothing showing the server sends such values, and quietly widening the accepted codes would change which orders get a badge. An empty string behaves like null and lands in the fallback.

A test should pin down the recycling behaviour rather than single binds. It should bind a "3" item into a view, then rebind the same convertView for a null-state item, and assert that the badge text is empty, the background is transparent and the visibility is INVISIBLE. It should then rebind for a "4" item and assert VISIBLE, the state_yihuikuan text and the invest_state_normal colour. That last step is the one that guards against the visibility never being restored. A pass over all three known codes on fresh views should confirm that the colour and text pairs are exactly the ones the old chain produced.

@@ -3,11 +3,14 @@
  * amount, a date trimmed to ten characters and a state badge. getView reuses the holder in a
  * recycled row's tag or inflates a new row, storing the parent's context. bindView then fills the
  * row and sets a ZhaiquanInvestClick carrying this adapter, the position and the model. The badge
- * colour is read from resources through the stored context.
+ * colour is read from resources through the stored context. A state code other than the known
+ * ones leaves the badge blank and invisible, so a recycled row never keeps the previous item's
+ * state.
  */
 package com.pelvevik.leloan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,46 @@
 	Context context ;
 	List<SanbiaoInvestModel> investModels ;
 	
+	/** stateCode values that have a badge of their own, named after the text they show. */
+	private static final String STATE_SHOUYIZHONG = "3";
+	private static final String STATE_YIHUIKUAN = "4";
+	private static final String STATE_HUIKUANZHONG = "5";
+	
 	public ZhaiquanInvestAdapter(List<SanbiaoInvestModel> investModels) {
 		super();
 		this.investModels = investModels;
+	}
+	
+	/**
+	 * Gives the state badge its colour and text for stateCode. Every branch sets all of the badge's
+	 * properties, because getView reuses rows: a branch that touched nothing would leave the
+	 * previous item's colour, text and visibility on the recycled row. Comparing from the
+	 * constants means a null stateCode falls into the unknown branch.
+	 */
+	private void bindState(ZhaiquanInvestAdapter$ViewHolder holder, String stateCode) {
+		int colorRes;
+		int textRes;
+		if(STATE_SHOUYIZHONG.equals(stateCode)){
+			colorRes = R.color.invest_state_overdue;
+			textRes = R.string.state_shouyizhong;
+		}else if(STATE_HUIKUANZHONG.equals(stateCode)){
+			colorRes = R.color.invest_state_normal;
+			textRes = R.string.state_huikuanzhong;
+		}else if(STATE_YIHUIKUAN.equals(stateCode)){
+			colorRes = R.color.invest_state_normal;
+			textRes = R.string.state_yihuikuan;
+		}else{
+			// Unknown or missing state: blank the badge but keep its space so the row stays
+			// aligned with its neighbours.
+			holder.mTvState.setBackgroundColor(Color.TRANSPARENT);
+			holder.mTvState.setText("");
+			holder.mTvState.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have been blanked for an unknown state before.
+		holder.mTvState.setVisibility(View.VISIBLE);
+		holder.mTvState.setBackgroundColor(context.getResources().getColor(colorRes));
+		holder.mTvState.setText(textRes);
 	}
 	
 	private void bindView(ZhaiquanInvestAdapter$ViewHolder holder, final int position) {
@@ -66,19 +106,9 @@
 			holder.mTvRefundDay.setText("");
 		}
 		
-		// stateCode "3" gives the invest_state_overdue colour with the state_shouyizhong text,
-		// while "5" and "4" share invest_state_normal with different texts. Comparing from the
-		// literal means a null stateCode matches none of the branches.
-		if("3".equals(data.stateCode)){
-			holder.mTvState.setBackgroundColor(context.getResources().getColor(R.color.invest_state_overdue));
-			holder.mTvState.setText(R.string.state_shouyizhong);
-		}else if("5".equals(data.stateCode)){
-			holder.mTvState.setBackgroundColor(context.getResources().getColor(R.color.invest_state_normal));
-			holder.mTvState.setText(R.string.state_huikuanzhong);
-		}else if("4".equals(data.stateCode)){
-			holder.mTvState.setBackgroundColor(context.getResources().getColor(R.color.invest_state_normal));
-			holder.mTvState.setText(R.string.state_yihuikuan);
-		}
+		// "3" gives the invest_state_overdue colour with the state_shouyizhong text, while "5"
+		// and "4" share invest_state_normal with different texts; any other code blanks the badge.
+		bindState(holder, data.stateCode);
 	
 	}
 
@@ -109,7 +139,7 @@
 		if(convertView != null){
 			mViewHolder = (ZhaiquanInvestAdapter$ViewHolder) convertView.getTag();
 		}else{
-			// Captured here because bindView reads colour resources through it for the state
+			// Captured here because bindState reads colour resources through it for the state
 			// badge.
 			context = parent.getContext();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_invest, parent, false);
